The blood-thirsty sword takes 5% of the wielder's max health on every direct hit, even when the wielder cannot be hurt at all. A creative-mode player, or a mob flagged as invulnerable, still sees its health drop with each swing. Since the damage bonus grows with missing health, it also hits harder than intended. The health cost should follow the same rule as ordinary damage: attackers who are immune to damage pay nothing. Everyone else, and the damage bonus itself, should work exactly as now.

In `onDamage`, once the main-hand item carries the affix, the bonus is worked out from the attacker's missing health as a percentage. Then the cost is taken with `livingSource.setHealth(...)`, using `Math.max(Math.min(1.0F, health), health - 0.05f * maxHealth)`. The comment says this happens outside the damage system on purpose, so the cost can never kill. The trouble is that going outside the damage system also skips the other protections damage goes through. Vanilla damage is turned away for a player whose abilities mark them invulnerable, which covers creative and spectator. It is also turned away for an entity whose invulnerable flag is set. `setHealth` checks neither, so those attackers lose health anyway.

Take a creative player with max health 20 and a level 10 sword. On the first hit, missingHP is 0, so the damage is unchanged, and the cost sets health to max(min(1, 20), 20 - 1) = 19. On the next hit, missingHP is 5 and the multiplier is 1 + 0.3 * 5 * 0.01 = 1.015. Health then drops to 18. Repeated swings carry the player down to 1 health, where missingHP is 95 and the multiplier is 1 + 0.3 * 95 * 0.01 = 1.285. So an attacker who should be untouchable loses health it should keep, and reaches the largest bonus just by swinging.

The fix is to skip the `setHealth` call when the attacker could not have lost health through normal damage. Everything else in that branch stays as it is. The damage multiplier is still computed from current health and `event.setAmount(damage)` is still called. An immune attacker with full health gets no bonus, which is the right result.

I could instead send the cost through real damage, with a damage source hurting the attacker, so vanilla applies invulnerability itself. But that would fire further damage events while this one is still being handled. Armour and resistance would reduce the cost, and it could kill. The existing comment rules that out on purpose, so I keep `setHealth` and guard it.

For the guard, I want a small private static helper taking the `LivingEntity`. It should return true when `isInvulnerable()` is set, or when the attacker is a `Player` whose `getAbilities().invulnerable` is true. Both calls are plain vanilla API, so this needs only the `Player` import. I'm keeping it as a helper rather than putting the condition inline, because the setHealth line is already long and the helper's Javadoc can say which cases count. Survival players and ordinary mobs get false and follow exactly the current path. The clamp to one health point and the case where health is already below that are untouched. The class Javadoc says the cost applies on every direct hit, and the comment above the cost explains why `setHealth` is used. Both need a sentence about the exemption, or they become inaccurate.

There are a few edge cases. A player who switches from creative to survival keeps whatever health they have, and from then on pays the cost as normal. A spectator cannot normally land a direct hit, but the abilities check covers it anyway. The invulnerable flag on a mob is probably rare, but it is the same flag vanilla damage respects, so treating it the same way keeps things consistent. `checkAffixLevel` is still called twice, and I'm leaving that alone since it is unrelated.

A test should do four things. First, place a creative player at 20 of 20 health with a level 10 sword, land a direct hit, and check that health stays at 20 while the event amount is unchanged. Second, check that a survival player at 20 of 20 still drops to 19. Third, check that a survival player at 10 of 20 gets the multiplier 1.15 and drops to 9. Fourth, check that a mob with the invulnerable flag keeps its health while its outgoing damage is still scaled by its missing health.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sword affix that raises damage with the attacker's missing health, and costs the attacker 5% of
- * max health on each direct hit.
+ * max health on each direct hit. Attackers that cannot be hurt (creative players, entities flagged
+ * invulnerable) pay no cost.
  */
 public class Legendary_BloodThirsty implements AffixInterface {
     @Override
@@ -51,10 +53,24 @@
                 // setHealth subtracts the cost directly, outside the damage system, and it uses
                 // the health left after the bonus was computed, so the cost does not raise this
                 // hit. Being outside it, the cost cannot kill: it stops at one health point, or
-                // where health already was below that.
-                livingSource.setHealth(Math.max(Math.min(1.0F, livingSource.getHealth()), livingSource.getHealth() - (0.05f*livingSource.getMaxHealth())));
+                // where health already was below that. It also skips the invulnerability checks
+                // damage goes through, so attackers that cannot be hurt are exempted here.
+                if (!isImmuneToCost(livingSource)) {
+                    livingSource.setHealth(Math.max(Math.min(1.0F, livingSource.getHealth()), livingSource.getHealth() - (0.05f*livingSource.getMaxHealth())));
+                }
                 event.setAmount(damage);
             }
         }
     }
+
+    /**
+     * True when the attacker could not lose health through normal damage: players whose abilities
+     * make them invulnerable (creative or spectator) and entities flagged invulnerable.
+     */
+    private static boolean isImmuneToCost(LivingEntity livingSource) {
+        if (livingSource.isInvulnerable()) {
+            return true;
+        }
+        return livingSource instanceof Player player && player.getAbilities().invulnerable;
+    }
 }
